flatMap subscribes to every mapped source as soon as its item arrives, so a source that sends a hundred items starts a hundred inner subscriptions at once. When each of them is a request, callers have no way to hold that back. Let callers give flatMap a limit on how many mapped sources run at the same time. Sources over the limit should wait and start in arrival order as earlier ones complete, and the result must not complete before they have run. A limit below one should be rejected straight away. flatMap without a limit must behave as it does now.

In its present form MergeObserver.onNext raises active and then calls inner.subscribe(new InnerObserver()) unconditionally. Nothing between the mapper and that call asks how many inners are already running, so the number of live subscriptions equals the number of items sent minus those that have finished. That is fine for one item mapped to one follow-up request, which is how Home3Model uses flatMap, but it is a poor fit for a list of ids that each turn into a call. The FlatMap constructor takes only a source and a mapper, so there is no place to state a limit either.

I want the limit to live inside the merge, because only the merge knows when an inner finishes. Telling the upstream to slow down is not possible here: onNext is a plain push and the observer has no way to ask for fewer items. So anything over the limit has to be held, and the choice is between holding the raw item and holding the source it maps to. I hold the mapped source. The mapper then still runs in onNext for every item, on the thread it runs on now, and an exception from it surfaces at the same moment as before. A source should do no work until it is subscribed, so keeping one in a queue is cheap.

The bookkeeping is a queue named waiting and an int named running, both guarded by the observer's monitor, as the inners set already is. In onNext, if running equals maxConcurrency, the source is queued and the method returns; otherwise running goes up and the source is subscribed outside the lock. The increment of active stays ahead of this decision, so a queued source already counts as unfinished. That should be all the completion logic needs: innerDone probably ends the merge only when the count reaches zero, and it cannot reach zero while a counted source is still waiting.

The naive way to start the next source is to poll the queue in the inner's onComplete and subscribe right there. That recurses when sources complete synchronously. With a limit of 1, one slow source and several thousand queued sources that complete inside subscribe, each completion would nest another subscribe inside the last, and the stack would eventually overflow. A single shared drain loop avoids the recursion, but then one inner that blocks inside subscribe would stop other threads from refilling their own slots, which quietly lowers the concurrency the caller asked for.

Instead I let each slot look after itself. An inner calls release twice, once when subscribe has returned and once when the source has completed, in whichever order these occur. The first call only sets halfDone and returns null. The second takes the next waiting source, or lowers running when there is none. subscribeInners loops on what release returns. A synchronous source therefore finishes its first release inside subscribe, and the loop picks up the next one at the same stack depth. An asynchronous source leaves the loop after subscribe, and its later onComplete starts a new loop.

Take three items, each mapped to a source that completes later, with a limit of 2. Under the present lines all three are subscribed as they arrive. Under the new lines the first two bring running to 2 and the third goes into waiting, while active has still been raised three times. When the first completes, its release call returns the third source, running stays at 2, and the third is subscribed. Later completions find waiting empty and bring running down to 1 and then 0.

With a limit of 1 and two sources that each complete inside subscribe, sent one after the other, the queue is never used. The first source takes the slot, completes, and the release after subscribe lowers running to 0 before the second item arrives. A slot is handed over directly when something waits, and running only drops when waiting is empty, so a newly arrived source can never overtake a queued one.

Disposal needs one more step. dispose already copies and clears inners under the lock, and waiting must be cleared in the same block so that no queued source starts afterwards. onNext may also have passed its earlier checks before a dispose on another thread, so it queues only if disposed is still false. A source polled just before dispose may still be subscribed just after it; the inner's onSubscribe probably disposes such a late handle at once, and I should check that it does. An inner error should follow the same dispose path, so the waiting sources are dropped with the rest.

For the API, I add an overload with an int second argument and let the existing flatMap pass Integer.MAX_VALUE. In practice waiting then stays empty and every source is subscribed from onNext as today, at the cost of some short locking. A limit of 0 would queue everything and never finish, and a negative one would never equal running and so limit nothing, so for any limit below 1 the overload throws an IllegalArgumentException when it is called rather than at subscribe time. The FlatMap and MergeObserver constructors gain a parameter; both are package-private, so any direct use elsewhere in the package still has to be checked.

Tests should pin down the following: with hand-driven inner sources and a limit of 2, the third is not subscribed until one of the first two completes; waiting sources start in arrival order; the merge does not complete while a source waits, even if the upstream has completed; after dispose or an inner error no waiting source is subscribed; a long queue of synchronous sources behind one slow source finishes without exhausting the stack; and a limit of 0 is rejected. One more case without a limit should confirm that all sources are subscribed immediately.

@@ -89,7 +89,19 @@
 
     /** Subscribes to the source each item maps to and merges their items. */
     public final <R> Observable<R> flatMap(Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
-        return new FlatMap<>(this, mapper);
+        return flatMap(mapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #flatMap(Function)}, but runs at most maxConcurrency of the mapped sources at a
+     * time. The others wait and are subscribed in arrival order as running ones complete.
+     */
+    public final <R> Observable<R> flatMap(Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+                                           int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1 but was " + maxConcurrency);
+        }
+        return new FlatMap<>(this, mapper, maxConcurrency);
     }
 
     public final Observable<T> filter(Predicate2<? super T> predicate) {
@@ -423,15 +435,17 @@
 
     static final class FlatMap<T, R> extends AbstractPublisherSource<T, R> {
         final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
-
-        FlatMap(ObservableSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        final int maxConcurrency;
+
+        FlatMap(ObservableSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper, int maxConcurrency) {
             super(source);
             this.mapper = mapper;
+            this.maxConcurrency = maxConcurrency;
         }
 
         @Override
         public void subscribeActual(SimpleObserver<? super R> observer) {
-            source.subscribe(new MergeObserver<T, R>(observer, mapper));
+            source.subscribe(new MergeObserver<T, R>(observer, mapper, maxConcurrency));
         }
     }
 
@@ -454,6 +468,14 @@
          * An inner's handle is removed when it completes.
          */
         final Set<Disposable3> inners = new HashSet<>();
+        final int maxConcurrency;
+        /**
+         * Mapped sources that found no free slot, in arrival order, guarded by this object's
+         * monitor. They already count in active, so the merge cannot complete before they ran.
+         */
+        final Queue<ObservableSource<? extends R>> waiting = new ArrayDeque<>();
+        /** Slots in use, at most maxConcurrency, guarded by this object's monitor. */
+        int running;
         /** Held only while an item goes downstream, so dispose never waits for an emitting thread. */
         final Object emitLock = new Object();
         Disposable3 upstream;
@@ -467,9 +489,10 @@
          */
         volatile boolean terminated;
 
-        MergeObserver(SimpleObserver<? super R> downstream, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        MergeObserver(SimpleObserver<? super R> downstream, Function<? super T, ? extends ObservableSource<? extends R>> mapper, int maxConcurrency) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.maxConcurrency = maxConcurrency;
         }
 
         @Override
@@ -502,7 +525,28 @@
             // synchronously inside subscribe would otherwise take the count from 1 to 0 and
             // complete while the upstream is still running.
             active.incrementAndGet();
-            inner.subscribe(new InnerObserver());
+            synchronized (this) {
+                if (running == maxConcurrency) {
+                    if (!disposed) {
+                        waiting.offer(inner);
+                    }
+                    return;
+                }
+                running++;
+            }
+            subscribeInners(inner);
+        }
+
+        /**
+         * Subscribes the source and then, for as long as its slot comes free during subscribe, the
+         * next waiting one. The loop keeps synchronous sources from nesting ever deeper.
+         */
+        void subscribeInners(ObservableSource<? extends R> source) {
+            while (source != null) {
+                InnerObserver inner = new InnerObserver();
+                source.subscribe(inner);
+                source = inner.release();
+            }
         }
 
         @Override
@@ -566,6 +610,7 @@
                 disposed = true;
                 all = inners.toArray(new Disposable3[0]);
                 inners.clear();
+                waiting.clear();
             }
             // upstream is null until onSubscribe has run.
             if (upstream != null) {
@@ -583,6 +628,8 @@
 
         final class InnerObserver implements SimpleObserver<R> {
             Disposable3 handle;
+            /** Set by the first release call, guarded by the merge's monitor. */
+            boolean halfDone;
 
             @Override
             public void onSubscribe(Disposable3 d) {
@@ -617,6 +664,26 @@
                     inners.remove(handle);
                 }
                 innerDone();
+                subscribeInners(release());
+            }
+
+            /**
+             * Called when subscribe has returned and when the source has completed, in either
+             * order. The second call gives up the slot: it returns the waiting source that takes
+             * the slot over, or null if there is none.
+             */
+            ObservableSource<? extends R> release() {
+                synchronized (MergeObserver.this) {
+                    if (!halfDone) {
+                        halfDone = true;
+                        return null;
+                    }
+                    ObservableSource<? extends R> next = waiting.poll();
+                    if (next == null) {
+                        running--;
+                    }
+                    return next;
+                }
             }
         }
     }
